The program-guide promo is meant to appear a limited number of times, but only the Close and "don't show it again" buttons update the stored counter. The dialog can also be dismissed with the back key or by touching outside it, and those dismissals leave the counter unchanged. A user who always leaves the dialog that way will see the promo every time the guide opens, indefinitely. Cancelling the dialog should count as one display, exactly as Close does, so the promo eventually stops appearing for these users too.

The dialog keeps a "remaining displays" number in private shared preferences under KEY_DISPLAY_COUNT, defaulting to 5 when nothing is stored. The guide screen shows the dialog only while getRemainingDisplayCount returns more than 0, so the counter is the only thing that ends the promo. In onStart the positive button's handler reads the counter, writes it back one lower and dismisses. The negative button writes 0 and dismisses.

There is a third way out. onCreateDialog calls builder.setCancelable(true), and alertDialog.setCanceledOnTouchOutside(true) is set just before the dialog is returned. The back key or a tap outside the dialog therefore cancels it without touching either button handler, and nothing writes the counter. If nothing is stored and the user presses back, the counter still reads 5 next time. If 1 is stored and the user taps outside, it stays 1, and the promo returns on every visit to the guide. The comparison in the caller is strictly greater than 0, so anything short of reaching 0 keeps it coming back.

One fix would be to make the dialog non-cancelable and force a button press. That removes a normal platform gesture for a promotional message, which is hostile, and it undoes a choice the code makes on purpose twice. I would rather keep cancelling possible and give it the same meaning as Close. The user saw the message and declined to opt out, so one display is used up.

Where should the cancel be detected? Attaching an OnCancelListener to alertDialog is tempting, but the class is shown through a fragment manager, so it is probably a DialogFragment underneath AbstractDialog. A DialogFragment installs itself as the dialog's cancel and dismiss listener and forwards to its own onCancel(DialogInterface). Replacing that listener on the dialog would break the fragment's bookkeeping. Overriding onCancel in the fragment and calling super keeps the fragment's own handling intact and is the natural hook. That needs an import of android.content.DialogInterface.

The decrement logic is currently inline in the positive button's anonymous listener. Cancel needs exactly the same read-minus-one-write, so I move it into a small private instance method, countDisplay. The Close handler and onCancel both call it. Keeping one copy means the two paths cannot drift apart, for example if someone later clamps the value at zero. Inside the fragment method I use getActivity() directly instead of EpgPromoMessageDialog.this.getActivity(); both calls reach the same fragment. The static getRemainingDisplayCount and setDisplayCount stay public and unchanged, since the guide screen and the tests call getRemainingDisplayCount by name.

Double counting is the edge case that worries me most. The button handlers call dismiss(), and dismissing is not cancelling. A DialogFragment's onCancel runs only when the dialog itself is cancelled, so Close lowers the counter exactly once. The "don't show it again" path writes 0 and dismisses, so no later cancel can push it to -1. A configuration change that tears the dialog down and rebuilds it dismisses it rather than cancelling, so rotating the screen does not use up a display. Only a genuine back press, a touch outside, or a programmatic cancel reaches the new path.

A value below zero could still appear only if something cancels the dialog while the counter already reads 0 or less. The caller does not show the dialog in that state, so it should not happen in practice. Even if it did, a negative number still fails the greater-than-zero check, so the promo stays off. I leave the arithmetic exactly as the Close button has it instead of adding a clamp that the task does not call for.

Comments need to match. The header comment describes only the two buttons, so I extend it to say that cancelling lowers the counter like Close. The onStart comment saying each handler saves the counter and then dismisses stays true. The example comment on Close, where a first Close stores 4 and a Close with 2 stored writes 1, is still accurate because Close calls the same decrement. I also put a short note beside setCancelable pointing at where cancellation is counted, so the next reader does not assume cancel is free.

Concretely, with nothing stored, a back press today leaves the getter returning 5; afterwards it returns 4, the same as a first Close. With 1 stored, a tap outside today leaves 1 and the dialog reappears; afterwards it writes 0, and the guide's greater-than-zero check stops showing it. With 3 stored, pressing Close still yields 2, and the negative button still yields 0.

The existing test already pins 4 after a Close from the default and 0 after "don't show it again", and both expectations still hold. A new case should show the dialog, cancel it with a back press or by cancelling its dialog, and assert that getRemainingDisplayCount returns 4. A second case should press Close and assert 4, not 3, to prove dismiss does not also trigger the cancel path. A third case can store 1, cancel, and assert that the fragment is no longer shown on the next visit to the guide.

@@ -3,8 +3,9 @@
  * private shared preferences. onCreateDialog inflates a custom layout, fills its text views with
  * texts from ConfigurationsManager, and puts scaled icons in place of token strings in two of
  * them. onStart replaces both button handlers: Close lowers the stored counter by one, and the
- * other button sets it to zero. The static getter and setter take any Context, so the counter can
- * be read or written without an instance.
+ * other button sets it to zero. Cancelling the dialog with the back key or a touch outside it
+ * lowers the counter by one as well, just like Close. The static getter and setter take any
+ * Context, so the counter can be read or written without an instance.
  */
 package tv.accedo.tve.viaccessorca.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,15 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside cancel the dialog without going through either button,
+        // so the display is counted here as well. Dismissing from a button handler does not
+        // cancel, so a Close never lowers the counter twice.
+        countDisplay();
+        super.onCancel(dialog);
+    }
+
     public void onStart() {
         super.onStart();
 
@@ -72,8 +83,7 @@
             public void onClick(View v) {
                 // Nothing stored reads as 5, so the first Close stores 4; if 2 is stored, Close
                 // writes 1.
-                int remainingDisplayCount = getRemainingDisplayCount(EpgPromoMessageDialog.this.getActivity());
-                setDisplayCount(EpgPromoMessageDialog.this.getActivity(), (remainingDisplayCount - 1));
+                countDisplay();
 
                 dismiss();
             }
@@ -97,6 +107,7 @@
         // Null listeners here; the working handlers are attached in onStart.
         builder.setPositiveButton(configurationsManager.getTranslation(R.string.close), null);
         builder.setNegativeButton(configurationsManager.getTranslation(R.string.promo_dont_show_it_again), null);
+        // A cancel is counted as one display in onCancel, the same as Close.
         builder.setCancelable(true);
 
         View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_epg_promo, null);
@@ -165,6 +176,14 @@
         }
     }
 
+    /**
+     * Lower the remaining display count by one, for a display that ended with Close or a cancel
+     */
+    private void countDisplay() {
+        int remainingDisplayCount = getRemainingDisplayCount(getActivity());
+        setDisplayCount(getActivity(), (remainingDisplayCount - 1));
+    }
+
     private void setMessageWithIcon(TextView textView, String iconToken, String textMessage, int icon) {
 
         try {
